The notice detail screen carries noise that makes it harder to change than it should be. The same find-a-text-view-cast-and-set step is written out four times. The date conversion sits inline in the middle of view setup. Two anonymous click listeners sit there too. Several fields are only ever used as locals. The loader also contains a "bord missing" branch that can never run, because the screen only loads when the bord is present. The screen should read simply while keeping exactly what it shows and does today, including the raw-date fallback and the attachment forwarding.

Today `onCreate` inflates the layout into `mRootView`, sets it as content, reads the `BordInfo` from the `"artical_detail"` extra, and only when that is non-null calls `initViews` and then `loadArticalDetail`. `initViews` does a lot in one breath. It looks up the switch view and keeps it in `mSwitchView`. It keeps the switch's left view in `mArticleContentView` only to reach the web view. It toggles the attachment row. It reformats the date through two `SimpleDateFormat` instances and a nullable `date` variable. It writes four text views through repeated `((TextView) findViewById(...)).setText(...)` casts. Finally it wires two anonymous `View.OnClickListener` classes.

None of this is broken, but the shape invites mistakes. `mRootView`, `mSwitchView` and `mArticleContentView` are fields that nothing reads after `initViews` returns, so they suggest state that does not exist. The date logic relies on a subtle contract: `date` stays null only when parsing throws, and the later ternary falls back to the raw `getmCdate()` string. That contract is spread across a local declaration, a try block and a conditional expression three statements away.

The clearest dead code is in `loadArticalDetail`. It opens with `if (mBordInfo == null)`, shows the `load_bord_failed` toast and calls `finish()`. There is no `return`, though, so if that branch ever ran, the next statement would still dereference `mBordInfo` and crash. It cannot run: the only caller is `onCreate`, inside its own `mBordInfo != null` guard. The check is therefore unreachable and also misleading, because it hints at a failure path the screen does not have. I will drop it. The file comment already says that a missing extra leaves the layout unfilled. That statement stays true, and I do not want to change that behaviour here. Once the branch is gone, `Toast` is no longer used, so its import goes too.

For the date I am pulling the conversion into a small private method that takes the received string and returns either the reformatted text or the input unchanged. The `@SuppressLint("SimpleDateFormat")` annotation moves with it, because the formats are created there now and `initViews` no longer needs it. The method catches `Exception`, prints the stack trace as before, and returns the raw value. This turns the "null means failed" convention into a direct return. The call site becomes a single `setText(R.id.publishdate, formatPublishDate(mBordInfo.getmCdate()))`.

Take an input of "2015/03/08". Under the present lines `receivedFormat.parse` succeeds, `shownFormat.format` yields "2015年03月08日", `date` is non-null and that text is shown. Under the new lines the helper returns the same "2015年03月08日". With "2015-03-08", parsing throws a `ParseException`. Today `date` stays null and the label shows "2015-03-08". After the change the helper catches the exception and returns "2015-03-08". If `getmCdate()` is null, `parse(null)` throws a `NullPointerException`. Both versions catch it and end up calling `setText(null)` on the label, so that edge is identical as well.

The four text writes collapse onto a tiny `setText(int, CharSequence)` helper that does the cast and the call. I thought about keeping the casts and only reformatting, but the repetition is exactly where a wrong id or a missing cast would hide. One helper keeps every line to "which view, which text". The order of the four writes stays title, article title, author, date. The only ordering difference is that the date is now parsed just before its own write, not before the title writes, and nothing observable depends on that.

For the clicks I am letting the activity implement `View.OnClickListener` and pass `this` to both the attachment row and the back button. A single `onClick` branches on `v.getId()`. I use an if/else chain against `R.id.back` and `R.id.download_attachment` rather than a `switch`. Resource ids are not compile-time constants when a module is built as a library, and an if chain avoids that trap. The download branch keeps the same `Intent`, the same `DownloadListActivity` target and the same `"ArticalDetail"` key, together with the comment about matching what `DownloadListActivity` reads. That key is part of the contract with the download screen and must not move. The view clicked for the attachment is `mDownloadAttachment`, which was found by `R.id.download_attachment`, so its id matches the branch.

An alternative the code itself suggests is to keep the anonymous listeners and just shorten them. They are small already. The gain from folding them is that all user actions of this screen sit in one method next to the helpers instead of being buried in the middle of view setup. The new public `onClick` is an addition and hides nothing an outside caller relies on.

The three unused-as-state fields become locals or disappear. `onCreate` passes the inflated view straight to `setContentView`, keeping `View.inflate(this, R.layout.artical_content, null)` as it is. I deliberately do not switch to `setContentView(int)`, because that inflates with a parent and could change how the root's layout parameters are applied. The switch view becomes a local, and the web view is reached through `switchView.getLeftView().findViewById(R.id.webview)`. `mWebView`, `mBordInfo` and `mDownloadAttachment` remain fields. The first is used by `loadArticalDetail`, the second by the click handler, and the third keeps the attachment wiring readable.

The file comment stays accurate. `initViews` still runs before `loadArticalDetail` and still assigns `mWebView`, so the ordering requirement it describes holds. The comment about the attachment row keeping the layout's own visibility when the attachment string is empty is untouched, because the `TextUtils.isEmpty` check stays as it is. The comment describing the date behaviour moves onto the helper and still says the same thing: yyyy/MM/dd is re-rendered, and on failure the raw string is shown.

Edge cases worth checking are mostly the ones above. A missing extra still skips both setup methods. A null body still loads an empty page, because the ternary in `loadArticalDetail` is untouched. A bord with a non-empty attachment string still shows the row, and clicking it forwards the same `BordInfo` object. The back button still calls `finish()`. The analytics pairing in `onResume` and `onPause` is not touched at all.

Nothing else in the program needs to change. `NotifyDocumentListActivity` starts this activity by class, and the Robolectric notices test builds it through `buildActivity(...).setup()`. Neither depends on the removed fields or on the listener shape. The `"artical_detail"` extra key is read exactly as before.

A test should pin down what this refactor promises to keep. Starting the screen with a bord whose date is "2015/03/08" should show "2015年03月08日" in the publish date view. A bord whose date does not match the pattern should show its raw date. A bord with a non-empty attachment string should make the download row visible. Clicking that row should start `DownloadListActivity` with the same bord under `"ArticalDetail"`, and clicking back should finish the activity.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.gq.jsph.mobile.manager.R;
 import com.gq.jsph.mobile.manager.bean.document.BordInfo;
@@ -25,12 +24,9 @@
 
 import java.text.SimpleDateFormat;
 
-public class ArticleDetail extends Activity {
+public class ArticleDetail extends Activity implements View.OnClickListener {
 
-	private View mArticleContentView;
 	private ArticleWebView mWebView;
-	private SwitchView mSwitchView;
-	private View mRootView;
 	private BordInfo mBordInfo;
 
 	private RelativeLayout mDownloadAttachment;
@@ -39,8 +35,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mRootView = View.inflate(this, R.layout.artical_content, null);
-		setContentView(mRootView);
+		setContentView(View.inflate(this, R.layout.artical_content, null));
 		// When the extra is missing, the inflated layout stays on screen unfilled, since neither
 		// initViews nor loadArticalDetail runs.
 		mBordInfo = (BordInfo) getIntent().getSerializableExtra("artical_detail");
@@ -55,69 +50,66 @@
 		super.onDestroy();
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private void initViews() {
-		mSwitchView = (SwitchView) findViewById(R.id.switchview);
-		mArticleContentView = mSwitchView.getLeftView();
-		mWebView = (ArticleWebView) mArticleContentView.findViewById(R.id.webview);
+		SwitchView switchView = (SwitchView) findViewById(R.id.switchview);
+		mWebView = (ArticleWebView) switchView.getLeftView().findViewById(R.id.webview);
 		mDownloadAttachment = (RelativeLayout) findViewById(R.id.download_attachment);
 		// The attachments entry becomes visible only when the attachment string is non-empty;
 		// otherwise it keeps the layout's own visibility.
 		if (!TextUtils.isEmpty(mBordInfo.getmAttfile())) {
 			mDownloadAttachment.setVisibility(View.VISIBLE);
 		}
-		// The received yyyy/MM/dd value is re-rendered with year, month and day characters; if
-		// parsing fails, date stays null and the raw string is shown unchanged.
-		SimpleDateFormat receivedFormat = new SimpleDateFormat("yyyy/MM/dd");
-		SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy年MM月dd日");
-		String date = null;
-		try {
-			date = shownFormat.format(receivedFormat.parse(mBordInfo.getmCdate()));
-		} catch (Exception e) {
-			e.printStackTrace();
+		setText(R.id.title, getString(R.string.article_detail));
+
+		setText(R.id.article_title, mBordInfo.getmTitle());
+		setText(R.id.author, String.format(getResources().getString(R.string.bord_publisher),
+				mBordInfo.getmEmpName()));
+		setText(R.id.publishdate, formatPublishDate(mBordInfo.getmCdate()));
+
+		mDownloadAttachment.setOnClickListener(this);
+		findViewById(R.id.back).setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.back) {
+			finish();
+		} else if (v.getId() == R.id.download_attachment) {
+			// The whole BordInfo is passed on, so the download screen splits the attachment names
+			// and URLs itself.
+			Intent i = new Intent();
+			i.setClass(ArticleDetail.this, DownloadListActivity.class);
+			// This key must match the one DownloadListActivity reads in onCreate.
+			i.putExtra("ArticalDetail", mBordInfo);
+			startActivity(i);
 		}
-
-		((TextView) findViewById(R.id.title)).setText(getString(R.string.article_detail));
-
-		((TextView) findViewById(R.id.article_title)).setText(mBordInfo.getmTitle());
-		((TextView) findViewById(R.id.author)).setText(String.format(getResources().getString(R.string.bord_publisher),
-				mBordInfo.getmEmpName()));
-		((TextView) findViewById(R.id.publishdate)).setText(date == null ? mBordInfo.getmCdate() : date);
-
-		// The whole BordInfo is passed on, so the download screen splits the attachment names and
-		// URLs itself.
-		mDownloadAttachment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(ArticleDetail.this, DownloadListActivity.class);
-				// This key must match the one DownloadListActivity reads in onCreate.
-				i.putExtra("ArticalDetail", mBordInfo);
-				startActivity(i);
-			}
-		});
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-
-			}
-		});
 	}
 
 	private void loadArticalDetail() {
-		if (mBordInfo == null) {
-			Toast.makeText(ArticleDetail.this, R.string.load_bord_failed, Toast.LENGTH_SHORT).show();
-			finish();
-		}
 		// The body is loaded as inline HTML with no base URL, and a null body becomes an empty
 		// page.
 		mWebView.setVisibility(View.VISIBLE);
 		mWebView.loadDataWithBaseURL(null, mBordInfo.getmContent() == null ? "" : mBordInfo.getmContent(), "text/html",
 				"UTF8", null);
 
+	}
+
+	private void setText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	// The received yyyy/MM/dd value is re-rendered with year, month and day characters; if
+	// parsing fails, the raw string is returned unchanged.
+	@SuppressLint("SimpleDateFormat")
+	private String formatPublishDate(String received) {
+		SimpleDateFormat receivedFormat = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		try {
+			return shownFormat.format(receivedFormat.parse(received));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return received;
+		}
 	}
 
 	protected void onResume() {
